When a device's attribute cache is refreshed after a batch is transformed, the whole batch can fail because of one odd cached field. This happens when a cached factor entry has no createDatetime, holds it as a smaller numeric type or as text, or when a reading has no acquisition time. The exception escapes the transformation, so the records built for that batch never reach the caller.

Wanted: cache refresh tolerates these entries. Missing or unreadable cached timestamps count as stale. Readings without a timestamp never overwrite an existing entry. A field that still cannot be refreshed is logged and skipped. The built records are always returned.

The transformer builds a list of DeviceDataModel records from a batch. It only calls refreshCache when the device's attribute key already exists in the central cache and the list is non-empty. That call happens before `return deviceDataModelList`. Any runtime exception thrown while refreshing therefore propagates out of apply, and the caller gets nothing for the batch. The Kafka listeners take the result of apply and pass it on to storage, so a cache-side failure probably costs real measurement data.

Inside refreshCache, each record's field is fetched with `getMapField(deviceAttributeKey, factorCode, Map.class)`. The code then reads the cached timestamp with `(Long) value.get("createDatetime")` and compares it with `deviceDataModel.getCreateDatetime()` using `-` and `>`. That single line has several ways to blow up.

First, if the cached map has no createDatetime key at all, the cast yields null. The subtraction from `System.currentTimeMillis()` then unboxes null and throws a NullPointerException. The refresh only touches correctValue and createDatetime and otherwise writes the map back as it found it. That suggests the attribute entries carry other fields and are probably seeded elsewhere. An entry seeded without a timestamp is entirely plausible.

Second, the cached map is deserialized as a plain Map. With typical JSON serializers, a small number such as the 1000 used in the existing comment comes back as an Integer, not a Long. The hard `(Long)` cast then throws a ClassCastException. A timestamp written as a string would fail the same way.

Third, if the incoming reading has no acquisition time, `deviceDataModel.getCreateDatetime() > createDatetime` unboxes null. That throws whenever the future-timestamp branch does not short-circuit first.

The intended rule itself is sound. A cached entry is replaced when its timestamp lies more than 8 hours (the literal `8 * 3600 * 1000`) ahead of now, or when the reading is strictly newer. I want to keep exactly that rule for well-formed data and only decide what happens at the edges.

The edges, in turn. A cached timestamp that is missing or cannot be read as a number is treated as stale, so any timed reading replaces it. That is the only way such an entry ever gets healed. A reading whose own timestamp is missing cannot be judged newer than anything, so it never replaces an existing entry. A Number of any boxed type is read through longValue. A String is trimmed and parsed as a long, and a parse failure counts as unreadable. Anything else also counts as unreadable.

I pull the comparison into a small static predicate that takes the two nullable timestamps and the current time. I pull the conversion into a static helper. That keeps the rule testable without a cache. I also hoist the 8-hour tolerance into a long constant, so the arithmetic is done in long and the meaning is named. The value stays 28,800,000 ms.

Beyond the timestamp handling, I wrap each record's refresh in its own try/catch for RuntimeException and log the key, the factor code and the message at warn. I considered putting one try/catch around the refreshCache call in apply instead. That would save the returned list, but the first bad field would still stop every later factor in the batch from being refreshed. Per-field isolation gives both properties: the records are always returned, and healthy fields are still updated. The log message follows the file's existing style of bracketed CODE values and a trailing 异常原因.

The per-field work moves into a private method, refreshCachedFactor, so the loop body is just the guarded call. The branch for a factor not yet cached is unchanged. It still creates a new map holding only correctValue and createDatetime and writes it with putMapValue. When an existing entry is replaced, it still stores `deviceDataModel.getCreateDatetime()` itself, not the converted value, so the type written to the cache does not change for well-formed readings.

Two example inputs. Take a cached field `{createDatetime: 1000}` that deserializes with an Integer, and a reading at 2000. Today the cast throws ClassCastException and apply returns nothing. With the new lines, 1000 is read as 1000L and 2000 > 1000, so correctValue and createDatetime are updated, and the record list is returned as before. Now take a cached field with no createDatetime and a reading at 2000. Today this is a NullPointerException. With the new lines, the cached timestamp is null, so the entry is stale and gets replaced with the reading's values.

One behaviour shifts slightly at an edge. Today, a reading with no timestamp facing a cached timestamp more than 8 hours in the future overwrites the entry with a null timestamp, thanks to the short-circuit. With the new rule, a reading without a timestamp never replaces an existing entry. That avoids writing a null that would poison later comparisons. The creation branch for an uncached factor still stores whatever timestamp the reading has, null included. The tolerant reader now copes with that null on the next refresh.

Nothing changes about the records apply returns. Their number, order and contents are the same, and the constructor and apply signature are untouched, so every construction and call site keeps working. I update the comment above the refresh call in apply and the javadoc of refreshCache so they describe the tolerant behaviour. I also keep the explanatory comment about the 8-hour rule and the 1000/2000/500 example next to the predicate.

A test should pin down several cases. The well-formed comparisons must keep their current results: cached 1000 with a reading of 2000 updates, and with a reading of 500 keeps. An Integer-typed cached 1000 must behave like Long 1000. A string "1000" must be accepted. A missing or garbage cached timestamp must lead to replacement. A null reading timestamp must never replace an existing entry. A cached timestamp more than 8 hours ahead must be replaced by an older reading. Finally, a cache stub that throws from getMapField for one factor must still let the other factors be written and apply return the full list.

@@ -35,6 +35,12 @@
 public class DeviceFactorDataToModelTransformer implements Function<DeviceFactorsData, List<DeviceDataModel>> {
     private static final Logger logger = LoggerFactory.getLogger(DeviceFactorDataToModelTransformer.class);
 
+    /**
+     * A cached createDatetime lying more than this far ahead of now is treated as bogus and may be
+     * overwritten by any timed reading (8 hours).
+     */
+    private static final long FUTURE_TOLERANCE_MILLIS = 8L * 3600 * 1000;
+
     private ICentralCacheService centralCacheService;
     private DeviceFactorServiceImpl deviceFactorService;
 
@@ -72,6 +78,8 @@
             }
         });
         // 刷新缓存
+        // Problems with individual cached fields are logged inside refreshCache and never stop the
+        // built records from being returned.
         if (centralCacheService.containsKey(CentralCacheKeyUtil.getDeviceAttributeInfoKey(deviceFactorsData.getDeviceCode()))
                 && !CollectionUtils.isEmpty(deviceDataModelList)){
             refreshCache(deviceFactorsData.getDeviceCode(), deviceDataModelList);
@@ -127,34 +135,83 @@
 
     /**
      * 刷新属性缓存
+     * <p>
+     * Each factor field is refreshed on its own. A cached entry whose createDatetime is missing or
+     * not a number is treated as stale and replaced, a reading without a timestamp never replaces
+     * an existing entry, and a field that cannot be read or written is logged and skipped so the
+     * remaining factors are still refreshed.
      * @param deviceCode
      * @param deviceDataList
      */
     private void refreshCache(String deviceCode, List<DeviceDataModel> deviceDataList){
         String deviceAttributeKey = CentralCacheKeyUtil.getDeviceAttributeInfoKey(deviceCode);
         for (DeviceDataModel deviceDataModel : deviceDataList) {
-            Map<String, Object> value =
-                    centralCacheService.getMapField(deviceAttributeKey, deviceDataModel.getFactorCode(), Map.class);
-            if(value != null){
-                Long createDatetime = (Long) value.get("createDatetime");
-                // The cached entry is replaced when its timestamp lies more than 8 hours
-                // (28,800,000 ms) ahead of now, or when this reading is newer. For example, with a
-                // cached value of 1000, a reading of 2000 updates the cache and a reading of 500
-                // keeps it.
-                if (createDatetime - System.currentTimeMillis() > 8 * 3600 * 1000
-                        || deviceDataModel.getCreateDatetime() > createDatetime){
-                    value.put("correctValue", deviceDataModel.getCorrectValue());
-                    value.put("createDatetime", deviceDataModel.getCreateDatetime());
-                    centralCacheService.putMapValue(deviceAttributeKey, deviceDataModel.getFactorCode(), value);
-                }
-            }else {
-                // A factor not yet cached under this device gets a new field holding only
-                // correctValue and createDatetime.
-                value = Maps.newHashMap();
+            try {
+                refreshCachedFactor(deviceAttributeKey, deviceDataModel);
+            } catch (RuntimeException e) {
+                logger.warn("刷新属性缓存失败，KEY=[{}]，因子CODE=[{}]，异常原因：{}",
+                        deviceAttributeKey, deviceDataModel.getFactorCode(), e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 刷新单个因子的属性缓存
+     */
+    private void refreshCachedFactor(String deviceAttributeKey, DeviceDataModel deviceDataModel) {
+        String factorCode = deviceDataModel.getFactorCode();
+        Map<String, Object> value =
+                centralCacheService.getMapField(deviceAttributeKey, factorCode, Map.class);
+        if(value != null){
+            Long cachedDatetime = toEpochMillis(value.get("createDatetime"));
+            Long readingDatetime = toEpochMillis(deviceDataModel.getCreateDatetime());
+            if (isNewerThanCached(cachedDatetime, readingDatetime, System.currentTimeMillis())){
                 value.put("correctValue", deviceDataModel.getCorrectValue());
                 value.put("createDatetime", deviceDataModel.getCreateDatetime());
-                centralCacheService.putMapValue(deviceAttributeKey, deviceDataModel.getFactorCode(), value);
-            }
-        }
+                centralCacheService.putMapValue(deviceAttributeKey, factorCode, value);
+            }
+        }else {
+            // A factor not yet cached under this device gets a new field holding only
+            // correctValue and createDatetime.
+            value = Maps.newHashMap();
+            value.put("correctValue", deviceDataModel.getCorrectValue());
+            value.put("createDatetime", deviceDataModel.getCreateDatetime());
+            centralCacheService.putMapValue(deviceAttributeKey, factorCode, value);
+        }
+    }
+
+    /**
+     * Decides whether a reading replaces the cached entry. A reading without a timestamp never
+     * does. A cached entry without a readable timestamp is stale and always replaced. Otherwise the
+     * cached entry is replaced when its timestamp lies more than 8 hours (28,800,000 ms) ahead of
+     * now, or when this reading is newer. For example, with a cached value of 1000, a reading of
+     * 2000 updates the cache and a reading of 500 keeps it.
+     */
+    private static boolean isNewerThanCached(Long cachedDatetime, Long readingDatetime, long now) {
+        if (readingDatetime == null) {
+            return false;
+        }
+        if (cachedDatetime == null) {
+            return true;
+        }
+        return cachedDatetime - now > FUTURE_TOLERANCE_MILLIS || readingDatetime > cachedDatetime;
+    }
+
+    /**
+     * Reads a timestamp in epoch milliseconds from any boxed number or numeric text, as cached
+     * maps may hold it as Integer, Long or String. Returns null when it cannot be read.
+     */
+    private static Long toEpochMillis(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
